The bank data returned with a response carries a lowest and a highest amount, but only as text. Any screen that wants to know whether an entered amount is acceptable has to convert and compare these itself, and comparing text gives wrong answers for money. Let the bank data answer whether an amount lies within its limits, including when a limit is blank or absent. Existing accessors must behave as before.

DataBean keeps max_money and minMoney as plain String fields, and the accessors hand the text over untouched. Nothing beside those fields says what a blank value means or that the two belong together as a range. A screen that wants to check an amount must fetch both strings, convert them, decide about missing values and pick the comparison. BankFrag already parses a BankInfoBean and takes its DataBean, and TiXianFrag holds a BankInfoBean, so the object that knows the limits is probably at hand wherever such a check is needed.

The tempting shortcut is to compare the strings, and that is wrong for amounts. With minMoney "100" and max_money "5000", the text "50" sorts after "100", so a string comparison lets it pass the minimum. Today the bean just returns "100" and "5000" and leaves that trap to the caller. With isAmountInRange, "50" gives false, "100" and "5000" give true because both ends count, and "5000.01" gives false.

I could change the fields to a numeric type, but that alters the accessor signatures and how Gson treats an empty string, so the fields stay String and the conversion happens only when the question is asked. I prefer BigDecimal to double because these are money values, and I use compareTo rather than equals so that "100.00" matches a limit of "100" despite the different scale. Gson maps fields by default, so a method with an "is" prefix adds nothing to the JSON.

The missing cases need a clear rule. A limit that is null or only blanks means that side is open: with minMoney absent and max_money "5000", "50" gives true. An amount that is not a number, such as "" or "abc", is in no range and gives false, since half-typed input is ordinary on a form. A limit that is present but not a number is different: it is bad data from the response, and treating it as open would silently drop a restriction. I let NumberFormatException out there, as the method comment states. A null amount is a caller's mistake and fails with a NullPointerException. Two points still have to be checked against real responses: whether the limits ever come with grouping commas, which BigDecimal rejects, and whether "0" in max_money is ever meant as unlimited, because here it is a limit of zero.

The check covers only these two fields; it does not look at a balance or reject a negative amount when minMoney is blank, so a screen still needs those rules of its own. Tests should pin both inclusive ends, a value just outside each, "50" against "100" as the case where text order misleads, equal amounts with different scales, each limit absent or blank in turn, a non-numeric amount giving false and a non-numeric limit throwing.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BankInfoBean {
 
@@ -80,6 +82,10 @@
         private String max_money;
         private String bankName;
         private String bankCode;
+        /**
+         * minMoney and max_money are decimal amounts kept as text; a missing or blank one means
+         * there is no limit on that side. isAmountInRange compares them as numbers.
+         */
         private String minMoney;
         private String withdraw_balance;
         /**
@@ -186,6 +192,31 @@
             this.max_money = max_money;
         }
 
+        /**
+         * Tells whether amount lies between minMoney and max_money, both ends included. An amount
+         * that isn't a number gives false. A limit that is set but isn't a number throws
+         * NumberFormatException, which is not caught here. amount must not be null.
+         */
+        public boolean isAmountInRange(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            BigDecimal min = parseLimit(minMoney);
+            BigDecimal max = parseLimit(max_money);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+
         public String getBankCardNo() {
             return bankCardNo;
         }
